The scale icon exists only as an outline: a frame around a hole, with a pointer standing in the hole. A screen that marks the selected tab or an active weight entry with a solid icon has nothing matching to show, because tinting changes the colour but never the shape. Please provide a solid counterpart as `Icons.ScaleFilled`, with the same 24 by 24 dp size, white fill and silhouette, and with the pointer still readable inside the solid body. `Icons.Scale` must keep its name, its drawing and its reuse of one built image.

At present `Icons.Scale` is the only image here. Its getter returns the cached `icon` if there is one, and otherwise builds a vector called "scale" and stores it. The path holds an outer outline and an inner outline under `PathFillType.EvenOdd`, so the region inside both is counted twice and stays unpainted. That gives a frame with a hole, and the pointer is the strip that the inner outline leaves out.

A caller cannot turn this into a solid icon. A tint recolours the painted area, but the hole is part of the geometry, and the getter takes no input that could change it. Drawing a background behind the icon does not help either, because the background would not follow the slanted sides and the rounded corners. The second shape therefore has to come from the path data itself.

Dropping the inner outline altogether would be the shortest route to a filled shape, but it would also lose the pointer, leaving a plain tapered block that hardly reads as a scale. I want the reverse of the outlined drawing instead: the body is painted and the pointer is an opening in it. Even-odd already gives me that, provided the second subpath encloses only the pointer strip.

The useful detail is that the inner outline already contains the pointer's contour. Its bottom left curve ends at (11, 15.9423), then the path goes up to y 11.9999, rounds over the tip at (12, 10.9999), comes down at x 13 and reaches y 15.9423 again. If the filled variant starts with a `moveTo` at (11, 15.9423), runs through the same four pointer commands and then closes, the result is a slot with a flat bottom edge. The pointer is thus described once for both drawings, and only the segments before and after it depend on the style.

I considered copying the whole getter into a second property with its own path. That keeps each getter simple, but every later correction to the silhouette would then have to be made twice, and the two icons could drift apart just where they are supposed to match when one replaces the other. A private enum, `ScaleIconStyle`, suits this better: it has exactly two entries, each carries its vector name and a `filled` flag, and both go through one `image()` function. I keep the enum private so that callers deal only with extension properties on `Icons`.

Caching needs some care. With a single file-level `icon` variable, whichever style was requested first would be returned for both. The variable therefore moves into the enum, where each entry has its own copy, and the early return and the final assignment work as they do now. Repeated access to `Icons.Scale` still yields the image from its first build, and `Icons.ScaleFilled` gets the same behaviour separately. The filled vector is called "scale_filled", while the outlined one keeps "scale", so the two can be told apart by name.

Two sample points show the difference. The point (12, 14) lies in the pointer strip. In the present drawing it is inside the outer outline only, so it is counted once and painted white, and the outlined style keeps that result. In the filled style it is inside both the outer outline and the slot, so it is counted twice and left open. The point (7, 12) lies to the left of the pointer. Today it is inside both outlines and therefore part of the hole, whereas in the filled style only the outer outline covers it, so it is painted.

For the outlined style, the order and the values of the path commands must not change. With `filled` false, the first branch issues the same `moveTo`, curves and lines as now, the pointer commands follow, and the last branch adds the right-hand curve and the two lines before `close()`. For the filled style the last branch is skipped, and `close()` joins (13, 15.9423) to (11, 15.9423). Several comments speak of one image, one cache variable or only a hole in a frame, so they have to describe both drawings.

A test should pin down that `Icons.Scale` keeps the name "scale" and its current list of path nodes, and that two reads return the same instance. For `Icons.ScaleFilled` it should check the 24 by 24 dp size, the name "scale_filled", and that it is a different instance from `Icons.Scale` whichever of the two is read first. If rendering is available in the tests, sampling both icons at (12, 14) and (7, 12) would confirm that the painted and open areas are swapped there.

@@ -1,7 +1,7 @@
 /*
- * Provides a 24 by 24 dp white vector image as an extension property on Icons, cached in the
- * file-private icon variable after its first build. One path holds an outer frame and an inner
- * cut-out, and it is filled under the even-odd rule.
+ * Provides two 24 by 24 dp white vector images as extension properties on Icons, an outlined scale
+ * and a filled one, each cached in its style after its first build. One path holds the outer
+ * outline and an inner cut-out, and it is filled under the even-odd rule.
  */
 package app.icons
 
@@ -15,19 +15,23 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 
-// Built on first access and reused afterwards.
-private var icon: ImageVector? = null
+// Both styles share the outer outline and the pointer, and differ in what is cut out around them.
+private enum class ScaleIconStyle(private val vectorName: String, private val filled: Boolean) {
+    Outlined("scale", filled = false),
+    Filled("scale_filled", filled = true);
 
-val Icons.Scale: ImageVector
-    get() {
+    // Built on first access and reused afterwards.
+    private var icon: ImageVector? = null
+
+    fun image(): ImageVector {
         icon?.let {
             return it
         }
 
-        val builder = ImageVector.Builder("scale", Dp(24f), Dp(24f), 24.0f, 24.0f)
+        val builder = ImageVector.Builder(vectorName, Dp(24f), Dp(24f), 24.0f, 24.0f)
         val fill = SolidColor(Color.White)
         // Under even-odd, the area covered by both subpaths is counted twice and left unpainted,
-        // which is what opens the hole inside the frame.
+        // which is what opens the hole inside the frame, or the pointer slot in the filled body.
         val fillType = PathFillType.EvenOdd
         val strokeCap = DefaultStrokeLineCap
         val strokeJoin = DefaultStrokeLineJoin
@@ -50,21 +54,28 @@
             curveTo(0.899952f, 8.03838f, 1.16567f, 7.51936f, 1.6484f, 7.33783f)
             lineTo(3.91012f, 6.48725f)
             close()
-            // The inner outline follows the outer top curve. Its lower edge notches up between x
-            // 11 and 13 to a rounded tip at (12, 11), so that strip stays painted as a pointer
-            // inside the hole.
-            moveTo(19.5722f, 8.41303f)
-            curveTo(14.7131f, 6.5474f, 9.48253f, 6.52878f, 4.61422f, 8.35932f)
-            lineTo(3.20308f, 8.88959f)
-            lineTo(5.34371f, 16.7705f)
-            curveTo(7.20861f, 16.289f, 9.10225f, 16.0142f, 11.0f, 15.9423f)
+            if (filled) {
+                // Only the pointer strip is cut out, so it shows as a slot in the solid body.
+                moveTo(11.0f, 15.9423f)
+            } else {
+                // The inner outline follows the outer top curve. Its lower edge notches up between
+                // x 11 and 13, so that strip stays painted as a pointer inside the hole.
+                moveTo(19.5722f, 8.41303f)
+                curveTo(14.7131f, 6.5474f, 9.48253f, 6.52878f, 4.61422f, 8.35932f)
+                lineTo(3.20308f, 8.88959f)
+                lineTo(5.34371f, 16.7705f)
+                curveTo(7.20861f, 16.289f, 9.10225f, 16.0142f, 11.0f, 15.9423f)
+            }
+            // The pointer, shared by both styles, has a rounded tip at (12, 11).
             verticalLineTo(11.9999f)
             curveTo(11.0f, 11.4477f, 11.4477f, 10.9999f, 12.0f, 10.9999f)
             curveTo(12.5522f, 11.0f, 12.9999f, 11.4477f, 13.0f, 11.9999f)
             verticalLineTo(15.9423f)
-            curveTo(14.898f, 16.0142f, 16.7916f, 16.2889f, 18.6562f, 16.7695f)
-            lineTo(20.7978f, 8.88373f)
-            lineTo(19.5722f, 8.41303f)
+            if (!filled) {
+                curveTo(14.898f, 16.0142f, 16.7916f, 16.2889f, 18.6562f, 16.7695f)
+                lineTo(20.7978f, 8.88373f)
+                lineTo(19.5722f, 8.41303f)
+            }
             close()
         }
         // Only the white fill paints, because the stroke brush is null and the stroke width is 0.
@@ -73,3 +84,11 @@
             icon = it
         }
     }
+}
+
+val Icons.Scale: ImageVector
+    get() = ScaleIconStyle.Outlined.image()
+
+// The solid counterpart of Scale, for selected or active states.
+val Icons.ScaleFilled: ImageVector
+    get() = ScaleIconStyle.Filled.image()
